OnSwipeTouchListener decides whether a fling counts as a swipe using a fixed distance of 100 pixels and a fixed speed of 100 pixels per second. No screen can change either figure, so a narrow handle and a full-screen map get the same sensitivity, and the same finger movement counts differently on screens of different density. Let whoever creates a listener choose both limits for that listener, in the units used today. Negative limits should be rejected with an IllegalArgumentException. Listeners created without any choice must compile and behave exactly as they do now.

The swipe decision lives in the fling handler of GestureListener. It takes the difference between the first and last touch, picks the axis with the larger absolute difference, and then asks whether both the distance and the velocity on that axis exceed SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both are private vals inside a private inner class, each set to 100. A subclass can override what happens on a swipe, but it has no say in what a swipe is.

That is a real limit for a helper meant to be attached to arbitrary views. The risk tool already uses it for different jobs: RiskMapFragment builds a swipe listener, and RiskProfileTabsFragment attaches one to a slide-down area. A slim strip and a large surface reasonably want different distances. The figure is also in raw pixels, so 100 pixels is 100 dp on a baseline-density screen but only about 33 dp at three times that density. A screen that cares about this has nowhere to put a scaled number.

I want the two limits to become constructor parameters with default values. Since the creators write an anonymous object with an empty argument list, defaults keep that source valid, and Kotlin also emits a no-argument constructor on the JVM when every parameter has a default. The generated injection code only receives an instance, so it should not care how that instance was constructed.

The alternative this class suggests is a pair of open members, in the style of the onSwipe methods. I prefer parameters for two reasons. A limit is a value fixed for the life of the listener, not a reaction to an event. An open property read during construction would also be risky, because a subclass's own initializer has not run yet, and I do want to check the values during construction. Parameters are assigned before the class body's initializers, so the check in init sees the real numbers.

The units stay as they are: pixels and pixels per second. Switching to dp would be tidier in principle, but it would change which flings count for every present listener, and it would need a Context or display metrics that this class does not take. Int is a good type, because dimension lookups in pixels and the platform's scaled fling velocity both come back as Int. A caller thinking in dp converts before constructing, and the class documentation should say so.

Concrete flings show the effect. A move of 80 px right at 800 px/s goes into the horizontal branch today, fails because 80 is not above 100, and calls nothing. With a listener built with a distance limit of 60, the same move passes both comparisons and calls onSwipeRight. In the other direction, a move of 150 px right at 800 px/s calls onSwipeRight today and still does with the defaults, but a listener built with a distance limit of 200 stays silent.

The comparisons remain strict. A fling of exactly 100 px does not count under the defaults, and a limit of 60 excludes exactly 60. Zero is therefore a sensible choice meaning any movement at all. A negative value is not: an absolute value is always above it, so that half of the test disappears, and with a negative distance limit even a fling that ends where it began could land in the vertical branch and be reported as a swipe to the top. Failing at construction with an IllegalArgumentException that names the parameter and its value is better than such phantom swipes.

The velocity limit has a floor the class does not control. GestureDetector applies its own minimum fling velocity before it calls the fling handler, so a very low value here cannot make slower movements arrive. I would rather document that on the parameter than let someone set zero and wonder why a slow drag is still ignored. Raising the limit works as expected.

Some comments have to follow the behaviour. The file header says the two measures must exceed a threshold, and it should now say that the thresholds belong to the listener and what they default to. The worked example in the fling handler explains that 80 is not above 100, which holds only under the defaults, so it needs that qualifier. The default figures move to named constants in a companion object, and the old vals in the inner class go away so that only one source remains.

A test should pin the defaults first: 100 px does nothing and 101 px at sufficient speed calls the matching method. It should then repeat the boundary with custom limits, once per axis, since each axis has its own condition and one could easily be left on the wrong value. A case with enough distance but too little speed guards against the two arguments being swapped. Finally, zero must be accepted and minus one rejected for each parameter. These tests probably need an Android environment, because the constructor also performs injection.

@@ -2,7 +2,8 @@
  * Turns touch events into tap and swipe callbacks for subclasses to override. Both onTouch
  * overloads feed the event into a GestureDetector whose inner listener calls back into the outer
  * class. Taps go to onClick, and flings are classified by their dominant axis. A fling reaches one
- * of the four onSwipe methods only when both its distance and its speed exceed a threshold.
+ * of the four onSwipe methods only when both its distance and its speed exceed the listener's
+ * thresholds, which are chosen at construction and default to 100 px and 100 px per second.
  * Exceptions during fling handling go to crashReportingInteractor, injected in init.
  */
 package com.tormerio.connect.connect.helpers
@@ -14,7 +15,21 @@
 import com.tormerio.connect.connect.interactors.crashReporting.ICrashReportingInteractor
 import javax.inject.Inject
 
-open class OnSwipeTouchListener : View.OnTouchListener {
+/**
+ * Both thresholds are exclusive: a fling has to go beyond them to count as a swipe. They are
+ * compared with absolute values, and only on the dominant axis of the fling. A small view can
+ * lower them, and a view that should react to deliberate swipes only can raise them.
+ *
+ * @param swipeDistanceThreshold distance in pixels between the first touch and the last one. It is
+ * not scaled for screen density, so a caller that thinks in dp has to convert first.
+ * @param swipeVelocityThreshold speed in pixels per second. GestureDetector drops flings below the
+ * platform's own minimum velocity, so values under that minimum have no further effect.
+ * @throws IllegalArgumentException if either threshold is negative.
+ */
+open class OnSwipeTouchListener(
+    private val swipeDistanceThreshold: Int = DEFAULT_SWIPE_DISTANCE_THRESHOLD,
+    private val swipeVelocityThreshold: Int = DEFAULT_SWIPE_VELOCITY_THRESHOLD
+) : View.OnTouchListener {
     @Inject lateinit var crashReportingInteractor: ICrashReportingInteractor
 
     /**
@@ -24,6 +39,13 @@
     private val gestureDetector = GestureDetector(GestureListener())
 
     init {
+        // Every absolute value is above a negative threshold, so it would filter nothing.
+        require(swipeDistanceThreshold >= 0) {
+            "swipeDistanceThreshold must not be negative: $swipeDistanceThreshold"
+        }
+        require(swipeVelocityThreshold >= 0) {
+            "swipeVelocityThreshold must not be negative: $swipeVelocityThreshold"
+        }
         DaggerContainer.connectComponent.inject(this)
     }
 
@@ -49,14 +71,13 @@
 
     open fun onClick(event: MotionEvent) {}
 
+    companion object {
+        /** Used when the creator of a listener does not choose its own thresholds. */
+        private const val DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100
+        private const val DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100
+    }
+
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
-        /**
-         * Distance is compared in pixels and velocity in pixels per second, both as absolute
-         * values.
-         */
-        private val SWIPE_THRESHOLD = 100
-        private val SWIPE_VELOCITY_THRESHOLD = 100
-
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // Returning false does not stop onSingleTapConfirmed from firing later for the same
             // tap.
@@ -82,11 +103,14 @@
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
-                // Ties go to the vertical branch. A move of 150 px right and 40 px up at 800 px/s
-                // calls onSwipeRight. A move of 80 px right calls nothing, since 80 is not above
-                // 100. On screen, y grows downward, so a positive diffY means bottom.
+                // Ties go to the vertical branch. With the default thresholds, a move of 150 px
+                // right and 40 px up at 800 px/s calls onSwipeRight, and a move of 80 px right
+                // calls nothing, since 80 is not above 100. On screen, y grows downward, so a
+                // positive diffY means bottom.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold &&
+                        Math.abs(velocityX) > swipeVelocityThreshold
+                    ) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -94,7 +118,9 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeDistanceThreshold &&
+                        Math.abs(velocityY) > swipeVelocityThreshold
+                    ) {
                         if (diffY > 0) {
                             onSwipeBottom()
                         } else {
